The company profile hands out its address, home page, e-mail and phone only as raw text, so a screen can display them but cannot open any of them without cleaning the text up first. We want each of the four available in a form that can go straight to a map, browser, mail or dialler intent. A home page written without its scheme, or a phone number with dashes or a trailing remark, should still work. Where the text holds nothing usable, the caller should be able to tell and offer no link. The existing text getters must keep returning what they return now.

The four contact getters, getAddress, getHomePage, getEmail and getCPhone, each return their field untouched. That suits a text view, and the company screen uses them that way: it passes each one to setTextTypeNull. It does not suit an intent, which needs a Uri with the right scheme and a body that the receiving app can understand.

The need comes from the values being written for people. A home page can come with or without its scheme, a phone number can carry dashes and a remark about extensions, and any of the four can be null or blank. A screen that wants to make them tappable would have to know all of that itself, and a second screen would have to learn it again. This class already owns the fields and already has converted forms next to the plain ones, such as getGICnt_String, so the conversion belongs here.

I add one converted getter per contact, with a _Uri suffix in line with the existing _String suffix. Changing the return values of the present getters would be the wrong route: the screen shows those strings to the user, and a dialler form or an encoded address would then appear as text. So the old getters stay exactly as they are and the new ones sit beside them.

Each new getter returns null when there is nothing to open. I prefer that to Uri.EMPTY, because a null check is the natural way to decide whether a view is clickable, and the header comment already says that a missing string reads as null. A small private helper, contactText, turns null into an empty string and trims the rest, so the four getters can test the content without each repeating the null case.

The address becomes a geo query. The text goes through Uri.encode, because a postal address contains spaces and may contain a hash or an ampersand, and either of those would cut the query short if left raw. The coordinates stay 0,0, which is the documented Android form for searching by text instead of by position. Whether the map finds the place depends on the address itself, and nothing here can check that.

The home page is where scheme handling matters. If I parsed the field as it stands, a value with no scheme would give a Uri with no scheme, and a browser intent would find no activity to handle it. So http is the fallback scheme when the text names none. I pick http over https because a site that supports only http would fail outright under a guessed https, while a site that prefers https can redirect.

The scheme comparison ignores case, and the Uri is rebuilt with the lower-case constant. Android matches intent filter schemes case-sensitively, so a value starting with HTTPS:// in capitals would otherwise look fine and still open nothing. After the scheme is taken off, the remainder must contain a dot and no space. That rejects a bare "http://" left over from a form field: today getHomePage returns that string as it is, and getHomePage_Uri strips it to an empty remainder, finds no dot and returns null. It also rejects a plain word meaning that there is no site.

One limit remains on the home page. A value with some other scheme is not recognised, so it gets http put in front and makes a link that goes nowhere. I accept that, because a company home page is in all likelihood a web address, and guessing at more schemes would add rules with no evident use.

For e-mail I ask only that an at sign stands somewhere after the first character. Full address validation is a poor fit for a getter, and the mail app does its own checking. The text is encoded with the at sign allowed through, so a plus or a stray space in the address does not distort the mailto form and the receiving app decodes it back.

The phone number needs the most care. Simply dropping every non-digit looks tempting, but it goes wrong on remarks. Take "02-000-0000 ~ 3", where the tail means a range of lines. Today getCPhone returns that whole string. Stripping non-digits would dial 0200000003, with an extra digit on the end. The new loop collects 020000000, skips the space because it is a separator, and stops at the tilde, so the result is tel:020000000. Text before the first digit, such as a label, is skipped, and a plus is kept only while nothing has been collected, so international numbers survive.

The separators are the space, dash, dot and both brackets, held in one constant. Brackets have to be among them because an area code may be written inside them. The price is that a purely numeric extension in brackets directly after the number would be joined on; a worded one is cut off at its first letter. I also want at least two collected characters, so that a lone plus or a single stray digit gives null and does not open the dialler on nonsense. I build the result with Uri.parse and not Uri.fromParts, because fromParts would write the plus as an escape, and some apps may read the Uri string directly.

On compatibility, the new constants are static, and Gson leaves static members out by default, so parsing should be unaffected. No instance field is added, which also means that nothing has to be kept in step with the parsed values: each Uri is worked out when asked for. The only new dependency is android.net.Uri, from the same platform as the Html class already imported. The header comment describes what the getters return, so it gains a sentence about the new forms and their null case.

Tests should build the object through Gson, since the fields are private, and should run where the real Uri class is available, because plain unit tests only get a stub of it. They should pin the phone example above, a number with a leading plus, and a text with no digits giving null. For the home page they should cover a missing scheme, a capitalised one and the bare "http://". A null and a blank value should give null from all four, and the old getters should be asserted to return the raw text in the same cases.

@@ -3,10 +3,12 @@
  * money figures, business text, games, contacts, and a GI count with a GoodsItem list. Most
  * getters return the fields as parsed, so a missing string reads as null. getCGames decodes
  * numeric HTML references and maps null to "", and the two _String getters format the counts as
- * text.
+ * text. The four _Uri getters turn the address, home page, e-mail and phone into links for an
+ * intent, and return null when the text holds nothing that can be opened.
  */
 package com.aldarix.gamejob.models;
 
+import android.net.Uri;
 import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class CompanyInfoDomain extends CommonItem {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
+     * Characters that may stand inside one written phone number and are not dialled.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @SerializedName("C_Name") private String mCompanyName;
     @SerializedName("C_ID") private String mCID;
     @SerializedName("Boss_Name") private String mBossName;
@@ -102,18 +111,82 @@
         return mAddress;
     }
 
+    /**
+     * Map search for the address text, or null when there is no address.
+     */
+    public Uri getAddress_Uri() {
+        String address = contactText(mAddress);
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     public String getHomePage() {
         return mHomePage;
     }
 
+    /**
+     * Web link for the home page. Text without a scheme is taken as http. Null when what follows
+     * the scheme has no dot or contains a space, as with a bare "http://".
+     */
+    public Uri getHomePage_Uri() {
+        String homePage = contactText(mHomePage);
+        String scheme = SCHEME_HTTP;
+        if (homePage.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            scheme = SCHEME_HTTPS;
+        }
+        // The scheme is put back in lower case, because intent filters match it case-sensitively.
+        if (homePage.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            homePage = homePage.substring(scheme.length());
+        }
+        if (!homePage.contains(".") || homePage.contains(" ")) {
+            return null;
+        }
+        return Uri.parse(scheme + homePage);
+    }
+
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * Mail link for the e-mail, or null when the text has no "@" after its first character.
+     */
+    public Uri getEmail_Uri() {
+        String email = contactText(mEmail);
+        if (email.indexOf('@') < 1) {
+            return null;
+        }
+        return Uri.parse("mailto:" + Uri.encode(email, "@"));
+    }
+
     public String getCPhone() {
         return mCPhone;
     }
 
+    /**
+     * Dial link for the first number in the phone text; for example, "02-000-0000 ~ 3" gives
+     * "tel:020000000". Null when fewer than two characters can be dialled.
+     */
+    public Uri getCPhone_Uri() {
+        String phone = contactText(mCPhone);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A remark or a second number starts here.
+                break;
+            }
+        }
+        if (number.length() < 2) {
+            return null;
+        }
+        return Uri.parse("tel:" + number);
+    }
+
     public int getGICnt() {
         return mGICnt;
     }
@@ -132,4 +205,11 @@
     public String getMobileWebUrl() {
         return mMobileWebUrl;
     }
+
+    /**
+     * Contact text without surrounding blanks. Null reads as empty.
+     */
+    private static String contactText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
